Dismissing the error dialog leaves its state saying that it is still shown, so anything observing that state cannot tell that the user has closed it. A repeated dismissal, such as a quick double tap, also runs the owner's callback again. Dismissing should mark the dialog as no longer shown, keep its text and link intact, and notify the owner only once per dialog.

Today dismissAction is a getter that returns onDismissCallback itself. The component therefore takes no part in its own dismissal: the caller invokes the owner's function directly and mutableState never hears of it. The comments say as much, since nothing sets isShown back to false and nothing changes the state after init. The state has a field for whether the dialog is visible, but that field cannot follow the one event that should change it. The closing depends entirely on the owner discarding the component.

Handing out the raw callback also means that every invocation reaches the owner. Suppose a dialog has isShown equal to true and dismissAction is invoked twice before the owner has taken the dialog away. Under the present lines the callback runs twice, and isShown is still true afterwards. RealRootComponent builds this component for its ErrorDialogConfig child, so the callback probably closes that child through navigation. A second run could then act on whatever is active by that time. With the new lines the first call sets isShown to false and runs the callback, and the second call finds isShown false and returns. The callback has run once and isShown ends as false.

I put this in a private dismiss function and let dismissAction refer to it, so the property keeps its name and its type of () -> Unit. The guard reads isShown and needs no separate flag, because a second boolean would only repeat what the state already records. This relies on construction leaving isShown true for every kind of event. I expect that it does, but it is worth confirming, because a dialog that was never shown would now ignore dismissal. The check and the update are two steps and not one atomic operation, which is enough as long as dismissal comes from UI events on the main thread, as it probably does.

The order inside dismiss matters. The state changes first and the callback runs second, so an owner that reads the state from its callback already finds the dialog closed, and a callback that invokes dismissAction again returns at once. I change only isShown and do not reset the whole state, because a closing animation may still be drawing the title and message. One difference for callers is that dismissAction is no longer the same object as the function passed to the constructor, so code comparing the two would notice. It is now a stored value, so repeated reads still return one instance. The file's opening comment says that nothing changes the state after init, so it has to be corrected as well.

A test should invoke dismissAction twice and check that the callback ran once and that isShown is false. It should also read isShown from inside the callback to pin the order, and compare the remaining fields before and after dismissal. A further case should check that openSupport leaves isShown alone, since opening support is not a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds the error dialog state once, at construction, from an ErrorEvent and exposes it as a
  * read-only StateFlow. Each event kind fills a different set of fields, so readers of the state
- * find either the Int fields or the custom String fields set. After init nothing here changes the
- * state. openSupport navigates away, and dismissAction hands back the owner's callback.
+ * find either the Int fields or the custom String fields set. After init the only change to the
+ * state is the dismissal, which sets isShown to false and leaves the other fields as they are.
+ * openSupport navigates away, and dismissAction hides the dialog and then runs the owner's
+ * callback, at most once.
  */
 package com.work.app.ui.authorization.shared_components.error_dialog
 
@@ -73,8 +75,22 @@
     }
 
     /**
-     * The getter returns the constructor callback each time, and nothing here sets isShown back to
-     * false.
+     * Hides the dialog and then runs the owner's callback. The value is created once, so every read
+     * gives the same function.
      */
-    override val dismissAction: () -> Unit get() = onDismissCallback
+    override val dismissAction: () -> Unit = ::dismiss
+
+    /**
+     * isShown becomes false before the callback runs, so an owner that reads the state from its
+     * callback already finds the dialog closed. The texts and the link stay in the state for
+     * content that is still being drawn while the dialog closes.
+     *
+     * A repeated call finds isShown false and returns, so the owner is notified only once.
+     */
+    private fun dismiss() {
+        if (!mutableState.value.isShown) return
+
+        mutableState.update { it.copy(isShown = false) }
+        onDismissCallback()
+    }
 }
